The routing label, the arrow, location and close icons in `RideLambdas` look the same whether the button or icon button around them is enabled or disabled. Each one sets its own theme colour at full strength, so a rider screen can show a control that ignores taps but still looks ready to use. These four pieces should look faded whenever the slot that hosts them is disabled, in step with how Material dims its own content. In an enabled slot, or outside any button, they must look exactly as they do today, and callers should not have to pass anything new.

The four pieces that fit plain slots all choose their colour explicitly. `lambda_1` passes `MaterialTheme.colors.primary` to `Text`, `lambda_2` and `lambda_4` build a `ColorFilter.tint` from `primary` and `onBackground`, and `lambda_5` passes `primary` as the `tint` of an `Icon`. None of them looks at the state of the control they are placed in.

Material components announce that state through the composition. An `IconButton` with `enabled = false` provides the disabled alpha through `LocalContentAlpha`, and a `TextButton` provides the alpha of its current content colour in the same way. `Text` and `Icon` apply this alpha only when they fall back to their default colour. An explicit colour bypasses it, and `Image` with a colour filter never consults it at all. That is the cause of the problem: the information reaches these lambdas, but nothing reads it.

The simplest idea would be to drop the explicit colours and let the defaults work. That would change the enabled look, because an icon button does not supply `primary` as its content colour, and it would do nothing for the two `Image` calls. Another option is to turn the vals into functions with an `enabled` parameter, but then every caller would have to repeat a fact the slot already knows, and the vals would stop being drop-in slot content. Reading the local inside the lambda keeps the types as they are.

Multiplying every colour by `LocalContentAlpha.current` unconditionally is also tempting, and it is wrong here. `MaterialTheme` provides `ContentAlpha.high`, which is 0.87 for dark content in a light theme. An enabled close icon that is fully opaque today would drop to 0.87 just by standing in a themed screen. The enabled look has to stay put, so the fade must apply only when the slot's alpha is at the disabled level.

The comparison needs some care. `ContentAlpha.disabled` is 0.38, and an icon button passes that float directly. A text button instead takes the alpha from a `Color`, and an sRGB `Color` keeps alpha in 8 bits, so 0.38 becomes 97/255, roughly 0.3804. A plain `<= ContentAlpha.disabled` would therefore miss the disabled text button, which is precisely where `lambda_1` is meant to go. I allow one 8-bit step, 1/255, on top of the disabled value. The limit is then about 0.384, still far below the medium alphas of 0.60 and 0.74, so deliberately softened but active content does not count as disabled.

I considered using `ContentAlpha.medium` as the threshold, since it avoids the extra constant. But its value depends on the current content colour, so a 0.60 provided in one place could be compared with 0.74 further down, after the content colour has changed. The disabled value is 0.38 in both contrast modes, which makes it the steadier reference.

Two cases show the effect. For `lambda_1` in a `TextButton` with `enabled = false`, the label is currently drawn in `primary` with alpha 1.0. With the new logic the slot alpha of about 0.3804 is within the limit, so an opaque `primary` is drawn at about 0.38. For `lambda_5` in an enabled `IconButton` under a light theme with dark content, the slot alpha is 0.87, which is above the limit, so the tint stays the unmodified `primary`, as it is now.

When fading, I multiply the colour's own alpha by the slot's alpha rather than overwriting it. If a theme ever defines a translucent `primary` or `onBackground`, a disabled icon then cannot come out stronger than the enabled one. The hue is kept as well: a disabled label becomes a pale `primary` rather than the `onSurface` tone that a text button uses by default. That keeps the label consistent with the icons and still reads clearly as inactive.

The logic belongs in one private composable extension on `Color`, called in all four places, so the rule and its rounding allowance exist once. It holds no state. The comment on the object says that every member is a read-only val, which stops being true once there is a helper function, so it needs rewording. The header should also state the fading rule, because anyone who provides a disabled alpha by hand around one of these lambdas will now see it take effect.

A UI test should render each of the four lambdas under provided alphas of 0.38 and 97/255 and expect a faded colour, then under 0.60, 0.87 and 1.0 and expect the full theme colour. It is also worth placing `lambda_1` in a real disabled `TextButton`, since that covers the rounding through `Color` that the tolerance exists for. Content descriptions take no part in this and keep their present values.

@@ -5,6 +5,10 @@
  * so they can be passed as content of an AnimatedVisibility block, though they do not use that
  * scope themselves. All of them read colours, type and strings from MaterialTheme and Android
  * resources, so they must run inside a composition where a theme is in place.
+ *
+ * The four without a receiver also follow the state of the slot that hosts them: when a button or
+ * icon button is disabled, it provides a low LocalContentAlpha, and their theme colour is faded to
+ * match. In every other slot the theme colour is used unchanged.
  */
 package app.core
 
@@ -15,8 +19,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -35,20 +41,43 @@
 import cab.snapp.driver.ride.R
 
 /**
- * Has no mutable state: every member is a read-only val, so callers share the lambdas without
- * coordinating.
+ * Has no mutable state: every lambda is a read-only val and the private helper only reads from the
+ * composition, so callers share the lambdas without coordinating.
  */
 object RideLambdas {
 
     /**
+     * One step of an 8-bit alpha channel. A text button takes the alpha it provides from a Color,
+     * which stores 0.38 as 97/255, so the check for a disabled slot has to allow for the rounding.
+     */
+    private const val ALPHA_STEP = 1f / 255f
+
+    /**
+     * Returns this colour faded by the alpha of the enclosing slot if that slot is disabled, and
+     * the colour itself otherwise.
+     *
+     * The slot alpha is not applied in general, because MaterialTheme provides a value below 1 for
+     * ordinary enabled content too, and these pieces are meant to be drawn at full strength there.
+     */
+    @Composable
+    private fun Color.fadedWhenDisabled(): Color {
+        val slotAlpha = LocalContentAlpha.current
+        return if (slotAlpha <= ContentAlpha.disabled + ALPHA_STEP) {
+            copy(alpha = alpha * slotAlpha)
+        } else {
+            this
+        }
+    }
+
+    /**
      * A text label tinted with the primary colour at normal weight, which suits a text-button
-     * slot.
+     * slot. An explicit colour makes Text ignore the slot's alpha, so the fade is applied here.
      */
     internal val lambda_1: @Composable (() -> Unit) =
         @Composable {
             Text(
                 stringResource(R.string.routing_biker),
-                color = MaterialTheme.colors.primary,
+                color = MaterialTheme.colors.primary.fadedWhenDisabled(),
                 fontWeight = FontWeight.Normal
             )
         }
@@ -62,7 +91,7 @@
             Image(
                 painter = painterResource(R.drawable.ic_arrow_stroke),
                 contentDescription = stringResource(R.string.navigation_button),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.primary)
+                colorFilter = ColorFilter.tint(MaterialTheme.colors.primary.fadedWhenDisabled())
             )
         }
 
@@ -86,16 +115,22 @@
             Image(
                 painter = painterResource(R.drawable.ic_my_location_24),
                 contentDescription = stringResource(R.string.current_location),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackground)
+                colorFilter = ColorFilter.tint(
+                    MaterialTheme.colors.onBackground.fadedWhenDisabled()
+                )
             )
         }
 
+    /**
+     * A close icon tinted primary, which suits an icon-button slot and fades with it when the
+     * button is disabled.
+     */
     internal val lambda_5: @Composable (() -> Unit) =
         @Composable {
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = "Close",
-                tint = MaterialTheme.colors.primary
+                tint = MaterialTheme.colors.primary.fadedWhenDisabled()
             )
         }
 
